Whenever the level grid is rebuilt, it opens on the first page of tiles. A player working through levels 17 onward lands on the wrong page every time they come back, including after backing out of a warning page, and has to tap the arrow again. The grid should open on the page that holds the last chosen level. Nothing should change for levels on the first page.

The constructor builds the tiles, and refreshTiles rebuilds them after first setting isFirstScreen to true. createTiles lays out indices 0 to 15 on the first screen width and everything from 16 onward one viewport width to the right. So after either path the second page is off screen, whichever level the player last picked. refreshTiles even documents this: it says it rebuilds "on the first screen". The chosen level is already kept in preferences under "prefsCurrentLevel", probably written when a tile is tapped. The warning page's key handler probably also ends in refreshTiles. So backing out of a warning for, say, level 20 drops the player on the first page, away from the tile they just touched.

The fix is to read "prefsCurrentLevel" right after the tiles are built. If that index belongs to the second page, I apply the same shift the arrow uses, handleOnArrowClick. Reusing that method keeps tiles, labels, the arrow's mirroring and isFirstScreen consistent in one place. I could instead pass a starting offset into createTiles, but then the arrow's setFlip, the per-row posX resets and the later arrow shift would all have to agree on that offset, which spreads one concern across the layout code. Shifting after a normal build keeps createTiles untouched. The same check goes into the constructor and into refreshTiles. Both build from the first-screen state, so handleOnArrowClick flips the arrow from unmirrored to mirrored exactly as a tap on it would.

The literal 16 lives implicitly in createTiles' "i == 15" row break. I give it a named constant next to the new helper so the page boundary reads clearly. The stored index can be stale if fewer levels exist than before, so the check also requires it to be below levelTiles.size. A missing key defaults to 0 and stays on the first page. In refreshTiles the shift happens before showLoading, gameStarted and isLevelWithWarning are reset. It only touches sprite positions, the arrow's flip and isFirstScreen, so the order does not matter for those flags.

Take 32 levels with "prefsCurrentLevel" at 20. Today refreshTiles leaves tile 20 starting beyond viewportWidth, with isFirstScreen true and the arrow unmirrored. With the change, every tile and label moves left by viewportWidth, isFirstScreen becomes false and the arrow is mirrored, so the next arrow tap goes back to page one. With "prefsCurrentLevel" at 5, 0 or unset, both versions give the same first-page layout.

A test should pin the boundary: index 15 stays on the first page and 16 switches. It should also cover a stale index at or beyond levelTiles.size leaving the first page in place, and check that one arrow tap after an automatic switch returns to the first page with the arrow unmirrored.

@@ -62,10 +62,29 @@
     private boolean isVideoAdReady = false;
     private Sprite showVideo = null;
 
+    /**
+     * Tiles per screen width: createTiles puts indices 0 to 15 on the first screen and the rest
+     * one viewport width to the right.
+     */
+    private static final int TILES_PER_SCREEN = 16;
+
     public LevelManager(final OrthoCamera camera) {
         this.camera = camera;
         createTiles();
+        showScreenOfCurrentLevel();
         initializeInstructions();
+    }
+
+    /**
+     * Brings the second screen into view when the last chosen level lives there, so the grid opens
+     * where the player left it. Only called right after createTiles, while the first screen is shown.
+     */
+    private void showScreenOfCurrentLevel() {
+        int currentLevel = prefs.getInteger("prefsCurrentLevel", 0);
+        // A stored index past the built tiles (fewer levels than before) is ignored.
+        if (currentLevel >= TILES_PER_SCREEN && currentLevel < levelTiles.size) {
+            handleOnArrowClick();
+        }
     }
 
     private void createArrow() {
@@ -324,8 +343,8 @@
     }
 
     /**
-     * Rebuilds the tiles from current preferences so new unlocks and scores appear, on the first
-     * screen. It then resets the flags back to the grid state.
+     * Rebuilds the tiles from current preferences so new unlocks and scores appear, showing the
+     * screen that holds the last chosen level. It then resets the flags back to the grid state.
      */
     public void refreshTiles() {
         // Set before createTiles so createArrow builds the arrow unmirrored, matching tiles laid
@@ -334,6 +353,7 @@
         levelTiles.clear();
         levelNumbers.clear();
         createTiles();
+        showScreenOfCurrentLevel();
         showLoading = false;
         // Clearing gameStarted lets a later loading run schedule the game screen again.
         gameStarted = false;
